CountryCodePicker takes its starting country from an XML attribute, and afterwards only a pick in the dialog can change it. A screen that learns the country at run time, for example from a phone number already saved in a profile, has no public way to show it. Let screens set the displayed country by its country code at any time, before or after updateDisplay. The label must follow the flag setting last given to updateDisplay, and both the label and selectedCountryCode must reflect the new country. The change listener must stay silent, because the user picked nothing.

The picker has two sources for its country today. The header comment says that the starting one is a styled XML attribute read at inflation, and the later one is a pick in CountryCodeDialog, which arrives through setSelectedCountry. The setter of selectedCountryCode is private and setSelectedCountry is internal, so a screen outside the module cannot change the country at all. The layout attribute does not help either, because it is fixed before the screen has loaded any data.

Making setSelectedCountry public would be the shortest route, but it fits badly. It ends with changeListener?.onCountryChanged(), and its comment promises that the listener fires only after a dialog pick. LandLineUpdateActivity implements ChangedCountryListener, and it probably treats the callback as a user's edit, so prefilling a saved country would look like a change. The function also takes a CountryEnum and a flagEnabled argument, which would force each screen to resolve the entry and to repeat a choice that it has already passed to updateDisplay. I prefer a separate public selectCountry that takes only the country code and leaves the listener alone.

For that to work, the picker has to know whether flags are on. At present flagEnabled is only a parameter of updateDisplay: it shapes the label there and is not kept in a property. I store it in a private property when updateDisplay runs, and selectCountry reads it. The property starts as false, so a call made before updateDisplay gives a label without a flag. That order is still safe, because updateDisplay looks up the country from selectedCountryCode and rebuilds the label in the format it is given.

The label format is currently written out twice, once in updateDisplay and once in setSelectedCountry, and a comment asks that the two stay the same. A third copy would make that promise harder to keep. I move the format into one private helper, formatLabel, and put the pair of assignments, label and code, into showCountry. Both setSelectedCountry and selectCountry go through showCountry, while updateDisplay needs only formatLabel because it does not change the country. The expressions themselves stay as they are, so updateDisplay and a dialog pick give the same text as before.

Take an entry whose code is "FR", and a picker that is showing another country after updateDisplay(true, true). Under the present lines a screen has no public call that moves it to that entry. With the new lines, selectCountry("FR") sets the label to the entry's flag, a space and its formatted dial code. selectedCountryCode becomes "FR", and onCountryChanged is not called. After updateDisplay(true, false), the same call sets the label to the formatted dial code alone.

An unknown code needs some care. CountryEnum.fromCode is already used in updateDisplay without a null check, so it always yields an entry, probably a default one when nothing matches; that still has to be checked. I store the code of the resolved entry and not the argument, so the label and selectedCountryCode cannot describe different countries. The consequence is that a screen passing an unrecognised code reads back the code of the country that is actually shown.

The signature of setSelectedCountry stays the same, so CountryCodeDialog's call with country and flagEnabled still compiles, and it still notifies the listener after the label and the code are set. selectedCountryPhoneCode reads the label text, so it follows selectCountry without further work. Three comments need attention: the header should mention the new entry point, the one on selectedCountryCode says that only init and setSelectedCountry change it, and the one on the listener should also exclude selectCountry.

A test should pin down both call orders, selectCountry before updateDisplay and after it, with flags on and off, and compare the label and selectedCountryCode each time. It should also register a listener and assert that selectCountry never calls it, while setSelectedCountry calls it exactly once. A last case can pass an unrecognised code and check that selectedCountryCode equals the code of the entry returned by fromCode.

@@ -3,7 +3,8 @@
  * pick another. The starting country comes from a styled XML attribute read at inflation.
  * updateDisplay sets clickability, the trailing icon and the label format. A pick in the dialog
  * comes back through setSelectedCountry, which rewrites the label, stores the code and notifies
- * the optional listener.
+ * the optional listener. A screen can also set the country itself through selectCountry, which
+ * does not notify the listener.
  */
 package fr.lantabex.pulsar.ui.widget.country
 
@@ -30,10 +31,14 @@
      */
     val selectedCountryPhoneCode: String get() = countryText.text.toString()
     /**
-     * Changed only at init and by setSelectedCountry; updateDisplay rebuilds the label from it.
+     * Changed only at init, by setSelectedCountry and by selectCountry; updateDisplay rebuilds the
+     * label from it.
      */
     var selectedCountryCode: String = ""
         private set
+
+    // The flag setting last given to updateDisplay; selectCountry formats the label with it.
+    private var flagEnabled: Boolean = false
 
     private var initialCountryCode: String = ""
     private var changeListener: ChangedCountryListener? = null
@@ -74,12 +79,9 @@
 
         val country = CountryEnum.fromCode(selectedCountryCode)
 
-        // Same format as setSelectedCountry, so the label looks the same before and after a pick.
-        countryText.text = if (flagEnabled) {
-            "${country.flag} ${CountryEnum.formatDialCode(country.dialCode)}"
-        } else {
-            CountryEnum.formatDialCode(country.dialCode)
-        }
+        // Same format as showCountry, so the label looks the same before and after a pick.
+        this.flagEnabled = flagEnabled
+        countryText.text = formatLabel(country, flagEnabled)
 
         // The click listener is attached only in this case; no branch removes it when called with
         // false.
@@ -98,19 +100,35 @@
     }
 
     /**
-     * The listener fires only here, after a dialog pick, never from init or updateDisplay.
+     * The listener fires only here, after a dialog pick, never from init, updateDisplay or
+     * selectCountry.
      */
     internal fun setSelectedCountry(selectedCountry: CountryEnum, flagEnabled: Boolean) {
-        val phoneCode = if (flagEnabled) {
-            "${selectedCountry.flag} ${CountryEnum.formatDialCode(selectedCountry.dialCode)}"
-        } else {
-            CountryEnum.formatDialCode(selectedCountry.dialCode)
-        }
-        countryText.text = phoneCode
-        selectedCountryCode = selectedCountry.code
+        showCountry(selectedCountry, flagEnabled)
 
         changeListener?.onCountryChanged()
     }
+
+    /**
+     * Shows the country with the given code, with a flag only if updateDisplay last enabled it.
+     * The listener is not notified, since the user picked nothing.
+     */
+    fun selectCountry(countryCode: String) {
+        showCountry(CountryEnum.fromCode(countryCode), flagEnabled)
+    }
+
+    // The stored code is taken from the country shown, so it always matches the label.
+    private fun showCountry(country: CountryEnum, flagEnabled: Boolean) {
+        countryText.text = formatLabel(country, flagEnabled)
+        selectedCountryCode = country.code
+    }
+
+    private fun formatLabel(country: CountryEnum, flagEnabled: Boolean) =
+        if (flagEnabled) {
+            "${country.flag} ${CountryEnum.formatDialCode(country.dialCode)}"
+        } else {
+            CountryEnum.formatDialCode(country.dialCode)
+        }
 
     /**
      * Holds one listener; a new call replaces the previous one.
